Case 11.3 on the Customer > Add page is meant to show that Reset restores the customer settings, but it only looks at the customer name and customer ID text fields. The rest of the form is never touched before Reset. That includes the 'Administration' service check box and the choice between individual settings and a Product. A Reset that clears the text but leaves the service changed, or leaves Product selected, would pass unnoticed. The reset case should change those settings as well, and confirm that Reset puts each of them back to what the page showed before.

Today the reset part of the Customer > Add check sits inline in verifyCustAdd. It reads the current value of tfCustomerName and overwrites it with a generated "cust" value, and does the same for tfCustomerId. It then clicks AdministrationUI.btnReset() and uses Log.altVerify to compare each field with the value recorded earlier. That is the whole of case 11.3. The test case title speaks of "customer settings", but only two text boxes are exercised.

The page has more settings than that. Later, in verifyPrdFunctionality, the script itself shows that the form has a chkAdministrationSvc check box under Services and an rbProduct radio button. Selecting the radio button greys out the check box and enables lstProduct. Those are exactly the settings a Reset button is most likely to get wrong, because they involve client-side state: a disabled box and an enabled list. A text-only Reset check cannot catch a page that clears the text boxes but leaves Product selected.

Take one example. Suppose the page opens with an empty name, an empty ID, Administration unchecked and Product not selected. Under the present lines the script writes two random names, clicks Reset, and checks that the name is "" and the ID is "". If Reset only reset the text boxes, nothing would flag it, because the check box and the radio button were never changed. In the same scenario under the new lines, Administration gets ticked and Product gets selected before Reset. After Reset the script expects Administration unchecked, Product unselected and Administration editable. A Reset that ignored the type choice would now show up as a failed "Product selection is restored by Reset" check.

I want the reset case in its own method rather than growing the inline block in verifyCustAdd. That method already mixes 11.1, 11.3 and 11.2 under one try. Extracting 11.3 into verifyReset keeps verifyCustAdd readable, and it gives the reset logic its own javadoc with its own test case number. verifyReset declares throws Exception and is called inside the existing try. Any failure therefore still lands in Log.errorHandler("",e), just as an exception in the old inline block did. verifyPrdFunctionality still runs afterwards, because that call stays outside the try.

The order of changes matters. Once rbProduct is clicked, verifyPrdFunctionality shows that chkAdministrationSvc is no longer editable. So the check box has to be toggled first, while it is still editable, and only then is Product selected. I record three things before touching anything: whether the check box is checked, whether it is editable, and whether the product radio is checked. I only toggle the check box if it is editable. I only click the radio if it is not already selected, because clicking an already selected radio changes nothing and would prove nothing. Each toggle is followed by an altVerify that the state really changed. A failed toggle therefore shows up as its own message and is not mistaken for a Reset problem.

After Reset I compare all recorded values. The name and ID keep the exact altVerify(String, String, true) form the old block used. The check box and the radio use the boolean altVerify form that this class already uses elsewhere, with the recorded booleans as the expected values rather than hard-coded true. I also compare the editability of the check box with what it was before. In the common case, where the page opens on individual settings, this confirms that Reset undoes the greying-out that choosing Product caused.

Expected values are taken from the page rather than assumed. This avoids tying the test to a particular default. If the page opened with Administration already ticked, the toggle unticks it and Reset must tick it again. If it opened with Product already chosen, the check box is not editable, so it is left alone, and the radio is not clicked. Reset must then leave both as they were. The text-field checks still cover that case.

For reading checked state I need Selenium's isChecked. The class already reaches Selenium through SeleniumCore.getBrowser().getSeleniumAPI() for isEditable, and isChecked sits on the same API. I add a small private isChecked(String) helper because that chain would otherwise appear six times in the new method. I do not wrap isEditable the same way. It appears only twice there, and the existing code in verifyPrdFunctionality calls it directly, so I follow that style. To click the check box I also use getSeleniumAPI().click on its locator. That needs only the sLocator field, which the class already reads from chkAdministrationSvc(). The radio button is clicked through rbProduct().click(), exactly as case 11.4 does. Its locator is probably exposed through sLocator in the same way as the other page elements, and that still has to be checked against the page class.

Case 11.2 then follows. It used to reuse the sCustName variable declared in the reset block. Now that the reset block has moved out, 11.2 declares its own String sCustName. The comment explaining why a fresh name is generated and why the ID is not kept stays true, so it stays. The comment that explained recording values before overwriting moves with the code into verifyReset. I reword it from "both fields" to "every field", since it now covers four settings. The "(case 11.3, run before 11.2)" part stays true, because verifyCustAdd still calls the reset check before adding.

There is one effect on 11.2. Before, the add in 11.2 ran from a page whose type and service had never been touched. Now it runs from a page that has been changed and then Reset. If Reset works, that is the same starting point. If Reset fails to restore Product, 11.2 might submit with Product selected. The earlier altVerify will already have logged that failure, so the add result would not be misleading on its own. I accept that rather than reopening the page between 11.3 and 11.2. Reopening would hide the very state the reset check is about, and would change the flow the old lines had.

The javadocs need to follow the code. The class comment lists what is covered, so it should say that reset now includes the service and the customer type. The verifyCustAdd description still claims 11.1-3. That remains true through the call, but a line saying the reset check is delegated helps a reader find it. verifyReset gets the same Description, Side Effects and Test Case Number layout as the other methods. Its side effect is that it leaves the Add page open with the values Reset restored, which 11.2 relies on.

No public name changes. The suite refers only to FI_EntCust_Add.class, and the @Test method, setUp and tearDown are untouched, so the suite runs it as before. verifyCustAdd keeps its signature. verifyReset is public only to match its sibling helpers. The new isChecked helper is private.

What a run should pin down is this. On a page that opens on individual settings, the log should show the pre-Reset messages that Administration changed and that Product is selected. After Reset it should show the name and ID restored, Administration back to its recorded checked state, Product no longer selected, and Administration editable again. A regression where Reset keeps the Product choice must produce a failed "Product selection is restored by Reset" check. That case is the gap the present lines leave open.

@@ -17,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * JUnit script for Entitlements > Customer > Add. It covers reset, adding with individual
- * settings, adding with a product, and the confirmation shown on a later submit.
+ * JUnit script for Entitlements > Customer > Add. It covers reset of the name, ID, the
+ * 'Administration' service and the customer type, adding with individual settings, adding
+ * with a product, and the confirmation shown on a later submit.
  */
 public class FI_EntCust_Add {
 
@@ -90,6 +91,7 @@
 	
 	/**
    	 * Description: This function verify the Entitlements->Customer->Add Screens - GUI and functionality checking.
+   	 * The reset check of case 11.3 is delegated to verifyReset.
    	 * Side Effects: N/A
    	 * Test Case Number: 11.1-3
    	 */
@@ -98,20 +100,12 @@
 			Log.startTestCase("TestCase ID:11.1"+"\tFI user navigates to Customer > Add editable page ");
 			Ent_Customer_Add_AddCustomer.open();
 			Log.startTestCase("TestCase ID:11.3"+"\tFI user resets customer settings on Customer > Add page");
-			// The page's current values are recorded before overwriting, because after Reset both
-			// fields must show them again (case 11.3, run before 11.2).
-			String sCustName = Ent_Customer_Add_AddCustomer.tfCustomerName().getValue();
-			Ent_Customer_Add_AddCustomer.tfCustomerName().setText("cust"+DateTime.genDateBasedRandVal());
-			String sCustID = Ent_Customer_Add_AddCustomer.tfCustomerId().getValue();
-			Ent_Customer_Add_AddCustomer.tfCustomerId().setText("cust"+DateTime.genDateBasedRandVal());
-			//clicking on reset button on add customer page
-			AdministrationUI.btnReset().click();
-			Log.altVerify(sCustName, Ent_Customer_Add_AddCustomer.tfCustomerName().getValue(),true);
-			Log.altVerify(sCustID, Ent_Customer_Add_AddCustomer.tfCustomerId().getValue(),true);
+			// Reset is checked before 11.2 so that the add below starts from the restored page.
+			verifyReset();
 			Log.startTestCase("TestCase ID:11.2"+"\tFI user adds new customer using individual settings");
 			// A fresh name is generated because the success text is matched on it. The ID is
 			// generated too but not kept, since no check reads it.
-			sCustName = "cust"+DateTime.genDateBasedRandVal();
+			String sCustName = "cust"+DateTime.genDateBasedRandVal();
 			Ent_Customer_Add_AddCustomer.tfCustomerName().setText(sCustName);
 			Ent_Customer_Add_AddCustomer.tfCustomerId().setText("cust"+DateTime.genDateBasedRandVal());
 			//Clicking on submit button to create a new customer
@@ -128,6 +122,46 @@
 			Log.errorHandler("",e);
 		}
 		verifyPrdFunctionality();
+	}
+	
+	/**
+   	 * Description: This function verifies that Reset on the Entitlements->Customer->Add screen restores the customer name,
+   	 * the customer ID, the 'Administration' service check box and the customer type to the values shown before they were changed.
+   	 * Side Effects: Leaves the Add page open with the values restored by Reset
+   	 * Test Case Number: 11.3
+   	 */
+	public void verifyReset() throws Exception {
+		// The page's current values are recorded before overwriting, because after Reset every
+		// field must show them again (case 11.3, run before 11.2).
+		String sCustName = Ent_Customer_Add_AddCustomer.tfCustomerName().getValue();
+		Ent_Customer_Add_AddCustomer.tfCustomerName().setText("cust"+DateTime.genDateBasedRandVal());
+		String sCustID = Ent_Customer_Add_AddCustomer.tfCustomerId().getValue();
+		Ent_Customer_Add_AddCustomer.tfCustomerId().setText("cust"+DateTime.genDateBasedRandVal());
+		String sAdminLocator = Ent_Customer_Add_AddCustomer.chkAdministrationSvc().sLocator;
+		String sProductLocator = Ent_Customer_Add_AddCustomer.rbProduct().sLocator;
+		boolean bAdminChecked = isChecked(sAdminLocator);
+		boolean bAdminEditable = SeleniumCore.getBrowser().getSeleniumAPI().isEditable(sAdminLocator);
+		boolean bProductChecked = isChecked(sProductLocator);
+		// The service can only be toggled while it is editable, so it is changed before Product
+		// is chosen, since choosing Product greys it out.
+		if (bAdminEditable) {
+			SeleniumCore.getBrowser().getSeleniumAPI().click(sAdminLocator);
+			Log.altVerify(!bAdminChecked, isChecked(sAdminLocator), "CheckBox: 'Administration' under Services section is changed before Reset");
+		}
+		if (!bProductChecked) {
+			//clicking on the product radio button
+			Ent_Customer_Add_AddCustomer.rbProduct().click();
+			Log.altVerify(true, isChecked(sProductLocator), "RadioButton: Product is selected before Reset");
+		}
+		//clicking on reset button on add customer page
+		AdministrationUI.btnReset().click();
+		Log.altVerify(sCustName, Ent_Customer_Add_AddCustomer.tfCustomerName().getValue(),true);
+		Log.altVerify(sCustID, Ent_Customer_Add_AddCustomer.tfCustomerId().getValue(),true);
+		Log.altVerify(bAdminChecked, isChecked(sAdminLocator), "CheckBox: 'Administration' under Services section is restored by Reset");
+		Log.altVerify(bProductChecked, isChecked(sProductLocator), "RadioButton: Product selection is restored by Reset");
+		// Returning to the original customer type must give the service its original editability back.
+		Log.altVerify(bAdminEditable, SeleniumCore.getBrowser().getSeleniumAPI().isEditable(sAdminLocator),
+				"CheckBox: 'Administration' under Services section is as editable after Reset as before");
 	}
 	
 	/**
@@ -182,6 +216,14 @@
 	}
 
 	/**
+	 * Description: Returns whether the check box or radio button at the given locator is checked.
+	 * Side Effects: N/A
+	 */
+	private boolean isChecked(String sLocator){
+		return SeleniumCore.getBrowser().getSeleniumAPI().isChecked(sLocator);
+	}
+
+	/**
 	 * Terminates the EB setup and logging
 	 * @throws Exception
 	 */
